A ticket holds everything a person would want to pass on about a visit, but the only text it can give of itself is the debugging string, with field names and nulls. Any screen that wants readable details has to join the fields itself and recognise the "-" that stands for a missing value, or it shows stray dashes.

We want a ticket to offer a short plain-text summary of film, cinema, time and seats, suitable for a message or a calendar note. Missing details should be left out entirely. Existing default values, the debugging string and serialized tickets must stay as they are.

The class is a holder of display strings. Most text properties, from `movieName` through `ticketsDetail`, start as "-", so that a screen has something to show before a value is assigned. That works for a layout where every value has its own fixed place. It works badly as soon as several values are combined into running text, because the dash then looks like content.

The only text the class produces from a whole ticket is `toString`, and that is a debugging string. It starts with `TicketViewModel(id=`, prints names such as `movieId=null`, and includes the QR url and the nested lists. Nobody would put that in a message. I also don't want to make it friendlier, because its job is to show every field, and somebody may be reading it in logs. The readable summary therefore has to be something separate.

The cause of the awkwardness is that the placeholder has no name. The literal "-" is repeated sixteen times across `id` and the properties, and only comments record that these are all the same marker. Code that wants to skip unset values must compare against its own copy of the literal. If I add a summary that does such a comparison, I create a seventeenth copy that has to agree with the other sixteen. So I give the marker one name, `PLACEHOLDER`, and use it both for the defaults and for the check.

Replacing the literals must not alter any default. `PLACEHOLDER` is a `const val` with the value "-", so `TicketViewModel()` still has the id "-" and a `movieName` of "-". Inferred types stay too: `var movieName = PLACEHOLDER` is still a non-null `String`, while `movieImageUrl` and `priceTicket` keep their explicit `String?`. `priceBooking` starts as null rather than as the placeholder, and I leave it so. The constant is private to the file, because no caller needs it once the summary does the filtering.

For the content I choose four lines: film with format, cinema with auditorium, date with hour, and seats. These answer what, where, when and which places, and their values can mostly be understood without a label. Prices and counts are different: a bare amount or a bare "2" on its own line says little. Labels would need translated text, which a model with plain strings should not own. I leave the ticket number and the QR url out as well, since the summary describes the visit and does not stand in for the ticket.

Take a ticket with `movieName` "Night Train", `cinemaName` "Central", `date` "12 May", `hour` "19:30" and `seats` "F5, F6", while `format` and `auditorium` are never assigned. Today `toString` contains `movieName=Night Train` but also `auditorium=-, format=-`, and a screen that joins the properties itself gets "Night Train, -" and "Central, -". With `toSummaryText` the result is four lines: "Night Train", "Central", "12 May, 19:30" and "F5, F6". The two unset values disappear together with their separators.

The other extreme is a fresh `TicketViewModel()`. All seven values used by the summary are "-", so every line comes out empty, all four are filtered away, and the result is an empty string. I prefer that to null or an exception, because a caller can test it with `isEmpty()` and simply not offer the text. A ticket with only `hour` set gives just that hour, without a leading comma, because filtering happens before joining.

Blank strings deserve the same treatment as the placeholder. The properties are mutable and filled from elsewhere, probably from server data, so an empty or whitespace-only `format` is plausible. `isAssigned` rejects blank values and compares the trimmed value with `PLACEHOLDER`, so " - " is skipped too. Values that do appear are trimmed before joining. One consequence is that a value deliberately set to "-" is also left out, which is right, since a reader could not tell it from an unset one either.

The less obvious question is where the function lives. A member would be the natural choice, but the class is `Serializable`, and it probably relies on the `serialVersionUID` that Java computes. That computation takes in the non-private methods and fields of the class, so a new public method or a companion object would change the number, and tickets serialized earlier would no longer be readable. A top-level extension and top-level private helpers compile into a separate class, so the shape of `TicketViewModel` itself stays the same. I record that reason in the KDoc, because otherwise somebody will move the function inside to tidy up.

Pinning an explicit `serialVersionUID` would be the other way to protect serialized tickets. It only helps if the pinned number equals the one computed today, and I would have to take that from the built class. The extension avoids the question without any such number. It costs Kotlin callers nothing except possibly an import. Java code such as `PurchaseHistoryAdapter`, which casts its list items to `TicketViewModel`, would call the function as a static method with the ticket as its argument, which is acceptable.

Existing callers are unaffected. `TicketDetailPresenter` creates tickets with `TicketViewModel()`, and `CallbackDispatcher` passes an id and fills in the rest with `apply`; both still compile, because the constructor keeps its parameter and its default. The summary reads properties and writes none, so calling it leaves the ticket as it was. I also mention it in the header comment, next to the description of `toString`, so that the two kinds of text are not confused.

Tests should pin down the example ticket above with its exact four lines, the empty result for a fresh ticket, and a ticket where only the second value of a pair is set, to catch a stray separator. A blank `format` and a padded `cinemaName` cover the trimming. I would also assert that a fresh ticket still has "-" in each property that had it, with `priceBooking` null, because the defaults are touched throughout. A comparison of the computed `serialVersionUID` before and after would confirm the reasoning about the extension.

@@ -3,39 +3,46 @@
  * a placeholder until a value is assigned. It is Serializable so a whole ticket can pass through
  * Java serialization. equals, hashCode and toString are hand-written. equals compares every stored
  * field, and hashCode folds every field into a 31-based sum, keeping extra steps for names that
- * have no field in this class. toString prints every field plus those names as null.
+ * have no field in this class. toString prints every field plus those names as null. It is meant
+ * for debugging; toSummaryText, at the end of this file, gives the text meant for people.
  */
 package app.cinema.model
 
 import java.io.Serializable
 
 /**
+ * Marks a display value that has not been assigned yet. Screens show it as it is, while the
+ * summary text leaves it out.
+ */
+private const val PLACEHOLDER = "-"
+
+/**
  * id is fixed at construction and defaults to the same placeholder, while every other field is
  * mutable.
  */
-class TicketViewModel(val id: String = "-") : Serializable {
-    var movieName = "-"
-    var movieImageUrl: String? = "-"
-    var cinemaName = "-"
-    var date = "-"
-    var hour = "-"
-    var seats = "-"
+class TicketViewModel(val id: String = PLACEHOLDER) : Serializable {
+    var movieName = PLACEHOLDER
+    var movieImageUrl: String? = PLACEHOLDER
+    var cinemaName = PLACEHOLDER
+    var date = PLACEHOLDER
+    var hour = PLACEHOLDER
+    var seats = PLACEHOLDER
     var selectedSeatsCount = 0
     var totalSeatsCount = 0
-    var auditorium = "-"
-    var format = "-"
-    var ticketNumber = "-"
-    var ticketQRurl = "-"
-    var ticketsNames = "-"
-    var priceCandyStore = "-"
-    var priceTicket: String? = "-"
+    var auditorium = PLACEHOLDER
+    var format = PLACEHOLDER
+    var ticketNumber = PLACEHOLDER
+    var ticketQRurl = PLACEHOLDER
+    var ticketsNames = PLACEHOLDER
+    var priceCandyStore = PLACEHOLDER
+    var priceTicket: String? = PLACEHOLDER
     /**
      * Only priceBooking and a few link and color fields start as null rather than "-", so they
      * hash as 0 until set.
      */
     var priceBooking: String? = null
-    var priceTotal = "-"
-    var ticketsDetail = "-"
+    var priceTotal = PLACEHOLDER
+    var ticketsDetail = PLACEHOLDER
     var candyCart = emptyList<TicketCandyCartItemViewModel>()
     var candyBarOnly = false
     var satisfactionSurveyUrl: String? = null
@@ -111,3 +118,33 @@
         return "TicketViewModel(id=$id, movieId=null, movieName=$movieName, movieRating=null, movieImageUrl=$movieImageUrl, sessionId=null, cinemaId=null, cinemaName=$cinemaName, date=$date, hour=$hour, seats=$seats, selectedSeatsCount=$selectedSeatsCount, totalSeatsCount=$totalSeatsCount, auditorium=$auditorium, format=$format, ticketNumber=$ticketNumber, ticketQRurl=$ticketQRurl, ticketsNames=$ticketsNames, priceCandyStore=$priceCandyStore, priceTicket=$priceTicket, priceBooking=$priceBooking, priceTotal=$priceTotal, ticketsDetail=$ticketsDetail, candyCart=$candyCart, candyCartOrder=null, candyBarOnly=$candyBarOnly, satisfactionSurveyUrl=$satisfactionSurveyUrl, googleWalletUrl=$googleWalletUrl, extraButtons=$extraButtons, messages=$messages, movieColors=$movieColors)"
     }
 }
+
+/**
+ * Builds a plain-text summary of the visit with one topic per line: film, cinema, time and seats.
+ * Values that are not assigned are left out, and so is a line without any value, so a ticket with
+ * none of these details gives an empty string.
+ *
+ * This is an extension and not a member because a new public method would change the
+ * serialVersionUID that Java computes for the class.
+ */
+fun TicketViewModel.toSummaryText(): String {
+    val summaryLines = listOf(
+        summaryLine(movieName, format),
+        summaryLine(cinemaName, auditorium),
+        summaryLine(date, hour),
+        summaryLine(seats)
+    )
+    return summaryLines.filter { it.isNotEmpty() }.joinToString("\n")
+}
+
+/**
+ * Joins the assigned values with commas; gives an empty string when there are none.
+ */
+private fun summaryLine(vararg values: String): String {
+    return values.filter { isAssigned(it) }.joinToString(", ") { it.trim() }
+}
+
+// A blank value tells a reader as little as the placeholder, so both count as not assigned.
+private fun isAssigned(value: String): Boolean {
+    return value.isNotBlank() && value.trim() != PLACEHOLDER
+}
